The booking detail screen shows the training start and end times as two full date-and-time lines, even when both fall on the same day, so the date is printed twice for almost every booking. It also expects each time extra to contain a "T" between date and time, and the screen fails to open when one arrives without it. I would like the end line to show only the time when the date matches the start, and times without a "T" to be shown as they are rather than breaking the screen.

Today the screen cuts both TrainBeginTime and TrainEndTime with split("T") and then reads index 0 and index 1 of each result. The begin line becomes the date, a space, the time and "   至". The end line becomes the date, a space and the time. A comment above the split already warns that each value must contain a "T". The check is real, because a value such as "2024-05-01 08:00:00" yields a one-element array and reading begin[1] throws ArrayIndexOutOfBoundsException inside onCreate. So the whole screen fails to open over what is only a display detail.

The other weakness is readability. A training slot is counted in minutes, and the duration line says so ("预约时长：… 分钟"), so start and end almost always share a date. For "2024-05-01T08:00:00" to "2024-05-01T10:00:00" the screen shows "2024-05-01 08:00:00   至" followed by "2024-05-01 10:00:00". The second date adds nothing, and on a narrow screen it is what pushes the end time out of view.

I want one small routine that splits a time into a date part and a time part, and a second that joins them back for display. Splitting happens at the first "T" found with indexOf. When there is no "T", the date part is empty and the whole value becomes the time part, so "2024-05-01 08:00:00" is shown unchanged. Joining gives "date time", or only the time when the date part is empty. I keep the "T" as a class constant next to the callback ids, so the separator is named once rather than scattered through the formatting code.

Rather than keep split("T"), I use indexOf and substring because split drops trailing empty strings. A value like "2024-05-01T" therefore still produces a one-element array and the same crash. With indexOf that value gives "2024-05-01" and an empty time. For a well-formed value the two approaches give identical parts, so the begin line for ordinary data stays exactly as it is today. I considered reformatting the times, for example cutting the seconds, but the server's format is not known here. Leaving the parts as they arrive is the safer choice.

For the end line the rule is this: when the begin date is non-empty and equals the end date, show only end[1]; otherwise show the joined end value. The non-empty condition does not change what is shown. Without it, two values that both lack a "T" would count as the same date, and the end line would show end[1], which is already the whole value, just as the joined value is. With it, such values are simply shown whole on both lines. Different dates, such as a slot crossing midnight from "2024-05-01T23:30:00" to "2024-05-02T00:30:00", keep both full lines, so the range stays clear.

Nothing else in the screen depends on the split arrays. The labels for order number, subject, coach, plate, address, duration and amount are untouched, and so are the payment flow and the handler. The two places that open this activity, SubjectArrangeThirdAdapter and TrainingSecBespeakActivity, pass the same extras as before and need no change. Null is still not handled: a missing extra fails at indexOf just as it fails at split today, and the comment says so plainly. The old comment, which says every value must contain a "T", becomes false and needs rewriting to describe the new splitting. The comment above the setText calls needs to mention the shortened end line.

To make sure this works, I would test these cases. A same-day pair gives "2024-05-01 08:00:00   至" and "08:00:00". A cross-day pair gives two full lines, exactly as the present code shows them. A pair without any "T" gives "2024-05-01 08:00:00   至" and "2024-05-01 10:00:00" instead of an exception. A value ending in "T" gives the date followed by a space and nothing after it.

As a worked comparison, take begin "2024-05-01T08:00:00" and end "2024-05-01T10:00:00". Today the end line reads "2024-05-01 10:00:00", and with the change it reads "10:00:00". Take begin "2024-05-01 08:00" without a "T". Today onCreate throws before any label is set, and with the change the begin line reads "2024-05-01 08:00   至".

@@ -54,6 +54,11 @@
 	private final static int paycallbackMessageID  = 2;// 支付  
 	
 	/**
+	 * Separates the date part from the time part in TrainBeginTime and TrainEndTime.
+	 */
+	private final static String TRAIN_TIME_SEPARATOR = "T";
+	
+	/**
 	 * Taken from the CompleteSubjectOrderBook response and reused later as the token of the
 	 * payment call in getPaySignForMobile.
 	 */
@@ -196,13 +201,13 @@
 		Cost = getIntent().getDoubleExtra("Cost", -1);
 		FreeCost = getIntent().getIntExtra("FreeCost", -1);
 		
-		// Each time value must be non-null and contain a "T"; a value shaped like
-		// yyyy-MM-ddTHH:mm:ss splits into a date part and a time part, and both parts are read
-		// below.
-		String[] begin=TrainBeginTime.split("T");
-		
-		
-		String[] end=TrainEndTime.split("T");
+		// Each time value must be non-null; a value shaped like yyyy-MM-ddTHH:mm:ss splits at its
+		// first "T" into a date part and a time part, and a value without a "T" keeps the whole
+		// text as its time part with an empty date part.
+		String[] begin=splitTrainTime(TrainBeginTime);
+		
+		
+		String[] end=splitTrainTime(TrainEndTime);
 
 		btn_back = (RelativeLayout) GetControl(R.id.custom_btn_left);
 		txt_title = (TextView) GetControl(R.id.custom_txt_title);
@@ -229,9 +234,17 @@
 		tv_address.setText("地址：   " + EfenceAddress);
 		tv_time.setText("预约时间：");
 		// Date and time are joined by a space, and the start line ends with the word for "to" so
-		// the two lines read as a range.
-		tv_begin_time.setText("" +begin[0]+ " "+ begin[1] +"   至");
-		tv_end_time.setText("" + end[0] +" "+ end[1]);
+		// the two lines read as a range. When both ends fall on the same date the end line shows
+		// only its time, since the date is already on the start line.
+		tv_begin_time.setText("" + joinTrainTime(begin) +"   至");
+		if(begin[0].length() > 0 && begin[0].equals(end[0]))
+		{
+			tv_end_time.setText("" + end[1]);
+		}
+		else
+		{
+			tv_end_time.setText("" + joinTrainTime(end));
+		}
 		tv_period_time.setText("预约时长：   " + TrainPeriod + "   分钟");
 		tv_prepay_amount.setText("预付金额：   " + TotalPay + "   元");
 		
@@ -255,6 +268,32 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Splits a booking time at its first "T" into a date part and a time part, e.g.
+	 * "2024-05-01T08:00:00" gives "2024-05-01" and "08:00:00". A value without a "T" gives an
+	 * empty date part and the whole value as the time part.
+	 */
+	private String[] splitTrainTime(String value) {
+		int index = value.indexOf(TRAIN_TIME_SEPARATOR);
+		if(index < 0)
+		{
+			return new String[] { "", value };
+		}
+		return new String[] { value.substring(0, index), value.substring(index + 1) };
+	}
+
+	/**
+	 * Joins the parts from splitTrainTime with a space, or gives the time part alone when there
+	 * is no date part.
+	 */
+	private String joinTrainTime(String[] parts) {
+		if(parts[0].length() == 0)
+		{
+			return parts[1];
+		}
+		return parts[0] + " " + parts[1];
 	}
 
 	private void initListener() {
